Two rows on the settings screen act the moment they are touched, and neither can be taken back. Tapping the cache row wipes the cache at once, and flipping the debug switch saves the new mode and kills the app without a word. A stray tap is enough for either.

Please ask the user to confirm both. The cache question should mention the current cache size when it is known, and the debug question should say that the app will close. Declining must change nothing, and the debug switch must go back to showing the saved mode.

The two handlers concerned are onClearMemory() and onDebugSwitch(). The first calls CacheCleaner.clearCache(this) as its very first statement, then shows a toast and redraws the rows. The second turns the switch position into 0 or 1, saves it through setDebugModeSwitch(), and goes straight on to killProcess() and System.exit(0). In both cases the tap is the whole decision, with nothing between touching the row and the effect.

These two differ from an ordinary switch because a second tap does not undo them. A cleared cache has to be built up again, and a killed process takes whatever the user was doing with it. The toast after clearing only reports what has already happened. The debug switch does not even get that far, since the process ends before anything could explain why the app vanished.

I want an AlertDialog in front of each. The class is already imported along with DialogInterface, so no new dependency or layout is needed. An undo offer after the fact would not work: deleted files cannot be brought back by this screen, and a dead process cannot show an undo button. The question therefore has to come first, and the existing work moves into the positive button's listener in its present order.

For the cache, a bare question is less useful than one that says what is at stake. The row is already filled from CacheCleaner.getTotalCacheSize(this), so I keep that text in a field, cacheSizeText, when the lookup succeeds, and reuse it in the message. Measuring again on tap would repeat the lookup and its exception handling just to obtain a value the row displays anyway. It also means the dialog and the row quote the same figure.

The lookup can throw, and the present code prints the exception and leaves the row's text alone. The field follows the same rule: the assignment sits inside the same try, so a failure leaves the last good value. If no lookup has ever succeeded the field is null, and the dialog asks a plain question with no figure instead of printing the word null. Clearing is still possible then, which matters because a failed measurement says nothing about whether clearing would work.

The debug switch needs more care, because by the time its handler runs the control already shows the new position. If the user backs out, the switch would otherwise claim a mode that was never saved. I restore it from getDebugModeSwitch() == 0, the stored value, and do not simply invert the control. Reading the store gives the right answer however often it runs and whatever has happened to the view in the meantime.

There is more than one way to leave a dialog: the cancel button, the back key, or a touch outside. A listener on the negative button alone would miss the last two. I attach a dismiss listener to the dialog returned by show(), which covers all of them. The confirmed path does not depend on it, because the process is ended inside the click handler; and if the listener did run after the save, it would read the newly saved value and still be correct.

Another trap is the activity pausing while the debug question is open. The rows are redrawn on resume, which puts the switch back to the saved mode behind the dialog. If the positive button read the switch at that point, it would save the old value and close the app for nothing. So switchState is computed before the dialog is built and captured as a final local. Confirming then always applies the change the user asked for.

Take a stored debug value of 1, with the switch flipped to checked. Today the handler computes 0, stores it and exits. With the dialog, 0 is computed but only held: confirming stores 0 and exits as before, while cancelling leaves 1 in the store, and 1 == 0 being false sets the switch back to unchecked. For the cache, suppose the lookup returned 12.5MB. Today a tap deletes it immediately; now the message quotes 12.5MB, cancelling deletes nothing, and confirming clears, shows the same toast and refreshes the row.

A test should pin down that a tap alone calls neither clearCache() nor setDebugModeSwitch(), that each confirm button triggers its action, and that leaving the debug dialog by button or back key restores the saved position. A case that resumes the activity with the debug question open and then confirms would guard the captured value. The comment at the top of the class says the debug switch ends the process after saving, without mentioning any question, so it needs to describe the confirmations too. The encoding of 0 for on and 1 for off stays as it is, so saved preferences keep their meaning.

@@ -4,8 +4,9 @@
  * init(), and refreshItems() then redraws every row. refreshItems() runs from onCreate, again from
  * onResume and after cache clearing, so values changed on the child screens it opens show up on
  * return. Switch handlers read the switch's already toggled state and store it as a SwitchState
- * type. The float-window and screenshot switches ask for a permission before storing OPEN, and the
- * debug switch ends the process after saving.
+ * type. The float-window and screenshot switches ask for a permission before storing OPEN.
+ * Clearing the cache and toggling the debug switch ask the user to confirm first; once confirmed,
+ * the debug switch ends the process after saving.
  */
 package com.teltaria.zhanqiAndroid.Activty.setting;
 
@@ -114,6 +115,11 @@
     private AppPrefs settingStore;
 
     private CacheManager cacheManager;
+    /**
+     * The size last shown in the cache row, quoted by the clear-cache dialog; null until a size
+     * lookup has succeeded.
+     */
+    private String cacheSizeText;
 
 
     /**
@@ -163,7 +169,8 @@
         // Any exception from the size lookup is only printed, and the row then keeps whatever text
         // it showed before.
         try {
-            clearCacheView.setItemInfo("" + CacheCleaner.getTotalCacheSize(this));
+            cacheSizeText = "" + CacheCleaner.getTotalCacheSize(this);
+            clearCacheView.setItemInfo(cacheSizeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,12 +242,24 @@
      * @param view View
      */
     public void onClearMemory(View view) {
-
-        // Clears first and refreshes afterwards, so the cache-size row shows the size left after
-        // the clear.
-        CacheCleaner.clearCache(this);
-        Toast.makeText(this, R.string.setting_cache_clear, Toast.LENGTH_LONG).show();
-        refreshItems();
+        String message = cacheSizeText == null
+                ? "确定要清理缓存吗？"
+                : "当前缓存大小为" + cacheSizeText + "，确定要清理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clears first and refreshes afterwards, so the cache-size row shows the
+                        // size left after the clear.
+                        CacheCleaner.clearCache(SettingActivity.this);
+                        Toast.makeText(SettingActivity.this, R.string.setting_cache_clear, Toast.LENGTH_LONG).show();
+                        refreshItems();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -284,18 +303,36 @@
     }
 
     /**
-     * 调试模式开关，切换后结束进程
+     * 调试模式开关，确认后保存并结束进程
      *
      * @param view
      */
     public void onDebugSwitch(View view) {
         // Checked maps to 0 and unchecked to 1, the same encoding refreshItems() reads back.
-        int switchState = debugSwitch.isItemChecked() ? 0 : 1;
-        AppPrefs.getInstance().setDebugModeSwitch(switchState);
-        // The process is killed right after saving, so the new mode takes effect on the next
-        // launch; System.exit follows as a second stop.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        // Read before the dialog opens, as onResume may redraw the switch while it is showing.
+        final int switchState = debugSwitch.isItemChecked() ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("切换调试模式")
+                .setMessage("切换后应用将立即关闭，重新打开后生效，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppPrefs.getInstance().setDebugModeSwitch(switchState);
+                        // The process is killed right after saving, so the new mode takes effect
+                        // on the next launch; System.exit follows as a second stop.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                })
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog is left, the switch shows the stored mode again.
+                        debugSwitch.setItemChecked(AppPrefs.getInstance().getDebugModeSwitch() == 0);
+                    }
+                });
     }
 
     /**
